The splash screen tests leak static state between tests. The maintenance-dialog case points the domain request at a failing path and never points it back. The base URL is overwritten and never restored. A user left loaded by an earlier test makes the auto-login wait pass at once, before any real login. The token is pulled from the login body with a rewrite that quietly returns the whole body when there is no match. Each test should start clean, leave the URLs as it found them, and fail loudly when the login response holds no token.

Every test in this class starts the stub backend and then overwrites process-wide state on `DataUrl`. In `setUp`, `DataUrl.BASE_URL` is set to a dead local port and `DataUrl.INTERFACEList` is nulled. The failed-bootstrap test also sets `DataUrl.GET_DOMAIN_URL` to the stub's `api/missing` path. The only cleanup is `tearDown`, which calls `Global.clearAllData(app)`. That probably clears the stored preferences, but it cannot know about these URL fields. So once `failedBootstrapShowsMaintenanceDialog` has run, every later test in the same JVM that does a domain lookup hits a path built to fail. Which tests break then depends on run order, and that is the worst kind of test bug.

The class header claims that tearDown keeps a saved token or user from reaching other tests. That is only half true. The in-memory `Global.USERINFOBEAN` is a static field and is probably not touched by clearing stored data. If `countsDownBootstrapsLogsInAndOpensMain` runs after any test that left a user loaded, its `TestBackend.waitFor(() -> Global.USERINFOBEAN != null)` returns at once. The wait then proves nothing about the auto-login it is meant to observe. The test may still pass, but it would be checking the name on a stale object. `skipOpensMainOnceAutoLoginIsDone` ends with `assertNull(Global.USERINFOBEAN)`, so a user left behind by another class would make it fail for reasons that have nothing to do with the skip path.

For the URLs I want each test to undo what it did, not to guess what the values should be. So I capture `DataUrl.BASE_URL` and `DataUrl.GET_DOMAIN_URL` in `setUp` and assign them back in `tearDown`. The capture has to happen after `TestBackend.start()` and before the class writes its dead-port base URL. The bootstrap tests need the domain request to reach the stub, so the backend helper probably configures that field itself. Capturing after it means I restore exactly the state the helper set up, and nothing this class invented.

One alternative would be to restore hard-coded production defaults. That would bake addresses into the test and would probably clash with whatever the helper sets. Another would be to set `GET_DOMAIN_URL` back at the end of the failing test body. That does not run when an assertion in the body throws, so it would leak exactly when things go wrong. Restoring in `@After` covers both cases.

I leave `INTERFACEList` alone. `setUp` already nulls it before every test in this class. Saving it would need its declared type, which the class does not use anywhere. The two URL fields are assigned strings here, so holding them in `String` fields is safe.

For the user, I set `Global.USERINFOBEAN = null` in both `setUp` and `tearDown`. Resetting in `setUp` protects this class from whatever ran before it. Resetting in `tearDown` keeps the header's promise that a loaded user does not reach other tests. In the first test I also assert that the user is null just before `launch()`. That pins down that the later wait really observes the splash doing the auto-login.

The token extraction is the second weakness. `login.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")` hands back the input unchanged when there is no match, and the comment above it admits this. Take a body like `{"code":0,"data":{"token":"abc"}}`: today that gives `abc`, which is fine. Take `{"code":1,"msg":"bad password"}`: today the whole JSON string is stored as the token. The splash then auto-logs in with garbage, and the failure shows up much later as a timeout in `waitFor`, with no hint that login failed. The pattern is also anchored with `.*` without DOTALL. If the stub pretty-printed its JSON across lines, the other lines would survive into the "token".

Under the new lines, a precompiled pattern `"token":"([^"]+)"` is searched with `Matcher.find()`, and the test asserts that it matched, with the body in the failure message. The first body gives `abc` as before. The second fails on the spot and prints the body. A multi-line body yields just the captured value.

While I am at the login call, I close the response with try-with-resources and assert `isSuccessful()` before reading it. Today the `Response` from `execute()` is never closed; only its body is read. That needs `okhttp3.Response`, `java.util.regex.Matcher` and `java.util.regex.Pattern` as new imports. All are from libraries the file already uses or from the standard library.

In the failing-bootstrap test I add checks that follow from its own premise: a domain request that errors must not move the app anywhere. After the dialog appears, `DataUrl.BASE_URL` should still be the dead-port value `setUp` wrote, and `DataUrl.INTERFACEList` should still be null. The other two tests show that these two are exactly what a working bootstrap fills in. If the splash filled them from a failed response, later screens would talk to a broken address. I believe the app leaves them untouched on failure, but this is an inference and the run will confirm it. These checks only add to the existing `assertNull` on the next started activity.

The comment on the `GET_DOMAIN_URL` override also gets a short note that `tearDown` puts it back. That way nobody later adds a second manual reset there.

Edge cases: if `TestBackend.start()` throws, `setUp` fails before capturing anything. JUnit still runs `@After`, which would then assign null to both URL fields. That is only acceptable because the run has already failed, and it is no worse than today. `Global.clearAllData(app)` stays first in `tearDown`, so its order with respect to the stored token does not change.

Nothing outside this class calls into it, so no caller notices. The observable difference is that other test classes now see the URLs and the user exactly as they were before each test here ran. The header comment has to say so, because its current sentence about tearDown would otherwise stay incomplete.

@@ -4,7 +4,9 @@
  * launch() starts it as the launcher entry. The tests cover three paths: a stored token leading to
  * auto-login and then MainActivity once the countdown ends; a skip click after bootstrap with no
  * login; and a failing domain request that shows a maintenance dialog instead of moving on.
- * tearDown clears stored data so a saved token or user does not reach other tests.
+ * tearDown clears stored data, drops the loaded user and puts BASE_URL and GET_DOMAIN_URL back to
+ * what they were before the test, so a saved token, a loaded user or a redirected URL does not
+ * reach other tests.
  */
 package com.dalnoren.haima.activity;
 
@@ -37,22 +39,35 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     private BackendServer server;
     private Application app;
+    // URLs this class overwrites, kept so tearDown can put them back for the next test
+    private String savedBaseUrl;
+    private String savedDomainUrl;
+
+    private static final Pattern TOKEN = Pattern.compile("\"token\":\"([^\"]+)\"");
 
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // remember what the backend set up before this class points the URLs elsewhere
+        savedBaseUrl = DataUrl.BASE_URL;
+        savedDomainUrl = DataUrl.GET_DOMAIN_URL;
+        // a user left over from an earlier test would satisfy the auto-login wait at once
+        Global.USERINFOBEAN = null;
         // the splash must take the domain and the interface list from the server itself
         DataUrl.BASE_URL = "http://127.0.0.1:9/";
         DataUrl.INTERFACEList = null;
@@ -61,6 +76,9 @@
     @After
     public void tearDown() {
         Global.clearAllData(app);
+        Global.USERINFOBEAN = null;
+        DataUrl.BASE_URL = savedBaseUrl;
+        DataUrl.GET_DOMAIN_URL = savedDomainUrl;
     }
 
     private StartActivity launch() {
@@ -72,14 +90,22 @@
     public void countsDownBootstrapsLogsInAndOpensMain() throws Exception {
         // Logs in with a direct HTTP call, outside the app, to get a real token the splash can
         // auto-login with.
-        String login = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "api/login")
+        String login;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "api/login")
                 .post(new FormBody.Builder().add("username", "13900000000").add("password", "654321").build())
-                .build()).execute().body().string();
-        // Pulls the token value out of the JSON body with a regex; a body with no token field
-        // would come back unchanged.
-        String token = login.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+                .build()).execute()) {
+            assertTrue(response.isSuccessful());
+            login = response.body().string();
+        }
+        // Pulls the token value out of the JSON body; a body with no token field fails here
+        // instead of being stored whole as the token.
+        Matcher matcher = TOKEN.matcher(login);
+        assertTrue("no token in login response: " + login, matcher.find());
+        String token = matcher.group(1);
         // Stored under the key the app reads its login token from.
         Global.serializeData(app, token, "com.dalnoren.tiankongtiyutoken");
+        // No user is loaded yet, so the wait below really observes the splash's auto-login.
+        assertNull(Global.USERINFOBEAN);
 
         StartActivity activity = launch();
         // The countdown label may already have ticked once, so either 5 or 6 seconds left is
@@ -122,7 +148,8 @@
 
     @Test
     public void failedBootstrapShowsMaintenanceDialog() throws Exception {
-        // Points the domain request at a path the stub answers with an error, so bootstrap fails.
+        // Points the domain request at a path the stub answers with an error, so bootstrap fails;
+        // tearDown puts the original URL back.
         DataUrl.GET_DOMAIN_URL = server.baseUrl() + "api/missing";
         StartActivity activity = launch();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -132,5 +159,8 @@
         assertEquals("系统维护中，请稍后打开！", shadowOf(dialog).getMessage().toString());
         // A failed bootstrap leaves the splash where it is and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it switch the domain or fill the interface list from the failed response.
+        assertEquals("http://127.0.0.1:9/", DataUrl.BASE_URL);
+        assertNull(DataUrl.INTERFACEList);
     }
 }
